Opening the profile page by switching tabs never loads its ad: only resuming the screen while that page is current does. Someone who starts on another tab and then moves to the profile page gets the user data but no ad, until they leave the app and come back.

Switching to the page should show an ad as well. Flipping quickly between tabs must not make the picture change each time, so a displayed ad should stay for 30 seconds before a switch may replace it. If there was no ad to show, the next switch should try again. Resuming keeps its present behaviour.

The page has two ways of becoming current, and they do different work. In onEventSwitchPage, an event with page 3 calls loadUserData and refreshUserInfo and nothing else; the comment there says outright that, unlike onResume, this path does not reload the ad. So the ad depends on how the user got to the page rather than on the page being in front of them. If the app resumes on another tab and the user then taps over, the ad view stays in whatever state the layout gave it, with no picture loaded by this code.

The simplest repair is to call showAd from the event handler too. I don't want that on its own. showAd probably makes a fresh random choice each time it runs, so a user going back and forth between two tabs would see the picture jump on every visit, and each visit would start another image load. The opposite extreme, filling the slot once and never again from a switch, would leave one ad in place for as long as the user stays in the app. A keep time sits between the two: a switch fills an empty slot at once, and replaces a picture only when it has been up for a while.

For that the fragment has to remember when it last drew an ad. I add a nullable adPickedAt, where null means that no ad with an image is on the page, and a constant AD_KEEP_MS of 30,000 milliseconds. The time comes from SystemClock.elapsedRealtime, which only moves forward, so a user or network changing the wall clock cannot freeze the ad or expire it early. A null is clearer than using zero as a marker, since zero is also a legal reading of a clock.

showAd already splits on whether the ad has a file, and that is the right place to record the result. The branch that hides the image sets adPickedAt to null, and the branch that shows it stores the current time. This matters when the ad list has not arrived yet or the chosen ad has no file: the slot is not counted as filled, so the next switch tries again instead of waiting out the 30 seconds with nothing on the page. Recording it inside showAd also means that an ad drawn through onResume starts the same keep time, without onResume having to know about it.

The decision itself goes in a small showAdIfDue, which only the switch event uses. Take a user whose first page 3 event comes at clock value 10,000, with a usable ad. Under the present lines that event refreshes the user data and leaves the ad alone. Under the new ones adPickedAt is null, so showAd runs and stores about 10,000. A second switch at 25,000 finds 15,000 milliseconds elapsed and keeps the picture. One at 40,000 or a little later reaches the 30,000 limit and picks again.

A fragment instance can outlive its views. If the views were rebuilt, an old timestamp would claim that an ad is on display while the new image view is still empty. Resetting adPickedAt at the start of initData ties the value to the views being set up there. Should the base class ever call initData later than I assume, the worst result is one extra pick.

The event handler keeps its page check and still calls loadUserData and refreshUserInfo in the same order, so the points text that a test of the home page waits for on this fragment is still set the same way. The comment about the ad not being reloaded would become false, so it has to describe the keep time instead.

A test should post a page 3 event without a resume on that page and check that the ad image becomes visible when the ad has a file. It should then check that a second event inside 30 seconds leaves the ad as it is, that one after the limit picks again, and that an event following a missing ad tries again straight away. An event for any other page should leave the ad untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import com.kotlin.basiclib.base.CommonBaseFragment
 import com.kotlin.basiclib.click
@@ -51,6 +52,17 @@
     var saveaddressValue: String = ""
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the displayed ad was picked. It is null while
+     * the page shows no ad, either because none was picked yet or because the pick had no image.
+     */
+    private var adPickedAt: Long? = null
+
+    companion object {
+        /** How long a displayed ad is kept before a page switch may replace it. */
+        private const val AD_KEEP_MS = 30_000L
+    }
+
+    /**
      * Reads only cached UserManager state and makes no network call, so it is cheap to call
      * repeatedly; refreshUserInfo calls it again after updating the cache.
      */
@@ -111,8 +123,11 @@
         // it again; the click listener below is still attached.
         if (ad?.file.isNullOrEmpty()) {
             binding?.ivMainAd?.setVisible(false)
+            // Nothing is displayed, so the next page switch tries again at once.
+            adPickedAt = null
         } else {
             binding?.ivMainAd?.setVisible(true)
+            adPickedAt = SystemClock.elapsedRealtime()
         }
         // 点击广告
         binding?.ivMainAd?.click {
@@ -126,7 +141,20 @@
         binding?.ivMainAd?.with(ad?.file)
     }
 
+    /**
+     * Shows an ad if the page has none, or if the displayed one has been up for AD_KEEP_MS.
+     * Switching quickly between tabs therefore does not change the picture on every visit.
+     */
+    private fun showAdIfDue() {
+        val pickedAt = adPickedAt
+        if (pickedAt == null || SystemClock.elapsedRealtime() - pickedAt >= AD_KEEP_MS) {
+            showAd()
+        }
+    }
+
     override fun initData() {
+        // The views are new here, so no ad has been drawn into them yet.
+        adPickedAt = null
 
         // The first draw uses only the cache; the server refresh happens in onResume and the
         // page-switch event.
@@ -223,10 +251,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSwitchPage(event: EventSwitchPage) {
         // This is the same page index that onResume checks against MainActivity.curMainPage.
-        // Unlike onResume, this path does not reload the ad.
+        // Unlike onResume, which always picks a new ad, this path keeps one that was picked
+        // less than AD_KEEP_MS ago.
         if (event.page == 3
         ) {
             // 切换到"我的"页面
+            showAdIfDue()
             loadUserData()
             refreshUserInfo()
         }
